The wallpaper reads the hour of the day only when rendering resumes. If it stays on screen across an hour boundary, it keeps showing the old hour until it is hidden and shown again. The same happens after a manual clock change or a time zone change while it is visible. Anything that depends on the time of day stays out of step for as long as the wallpaper is shown.

The hour should follow the device clock while the wallpaper is visible. Nothing should listen while it is hidden or after the service is destroyed.

The hour is held in the static field `currentHour`. Today it is set in exactly one place: `resumeRendering` assigns it from `getCurrentHour()`, which reads `Calendar.HOUR_OF_DAY`. The comment there says so outright: "The hour is only refreshed on resume, not every frame."

A live wallpaper can sit on the home screen for a long time without being paused. Take a resume at 18:40 with the wallpaper left visible until 19:05. Today `currentHour` stays 18 for the whole span, though the clock reached 19 at 19:00. Across midnight the stale value is 23 when the real hour is 0. Whatever reads `currentHour` to choose a time-of-day look is probably reading it on every frame, so it keeps showing the old state.

The most obvious fix would be to recompute the hour each frame in the frame listener. That listener lives in another class, and I want to keep this change inside the service. It would also mean a `Calendar` allocation sixty times a second to catch something that changes once an hour.

The `startTime` field suggests a second approach: polling elapsed time against a deadline. That misses manual clock changes and time zone changes, and it still needs a per-frame hook.

The platform already has the right signal. `Intent.ACTION_TIME_TICK` is broadcast once a minute, on the minute. `ACTION_TIME_CHANGED` covers the user setting the clock, and `ACTION_TIMEZONE_CHANGED` covers travel or a zone change. `TIME_TICK` is only delivered to receivers registered in code, never through the manifest. That fits well, because I only want it while the wallpaper is visible. The service is a Context: it already calls `getSystemService`, `getSharedPreferences` and `startActivity`. So `registerReceiver` and `unregisterReceiver` are available directly, and the change needs only the `BroadcastReceiver`, `Context` and `IntentFilter` imports.

The receiver is built lazily by a small factory method and stored in a field. Every intent it accepts leads to the same action: read the hour again. A clock or zone change also gets a log line, so such jumps are easy to spot. The re-read goes through `getCurrentHour()` so there is still one way the hour is computed.

The comparison and the log "Hour changed from X to Y" sit in a `refreshHour` helper, so a plain minute tick with no change writes nothing. `getCurrentHour()` itself still logs "GetTime()" each time it runs. That means one log line a minute while visible, which I accept rather than duplicating the `Calendar` call.

For time zones, I rely on the platform resetting the process's default zone before the zone-changed broadcast arrives. The `Calendar.getInstance()` call then sees the new zone. That is probably how it behaves and should be checked on a device, but I do not want to reset `TimeZone` myself process-wide from a wallpaper.

The lifecycle is where this can go wrong. Registration starts in `resumeRendering`, right after the existing direct read of the hour. That direct read stays, so a resume always shows the correct hour immediately and never waits for the next tick. Unregistration happens in `pauseRendering` before the call to super. A hidden wallpaper does not need ticks, and resume reads the hour fresh anyway.

`onDestroy` also unregisters, before `super.onDestroy()`. The service can be torn down while rendering is still resumed, and a receiver left registered on a destroyed Context leaks and draws a warning. Since both pause and destroy may unregister, a boolean `clockReceiverRegistered` guards both directions. A second resume without a pause does not register twice, and an unregister with nothing registered is a no-op. I still catch `IllegalArgumentException` around `unregisterReceiver` and log it in the same style as the existing `NameNotFoundException` handler, so a mismatch never crashes the wallpaper. The start and stop methods are `synchronized`, because I cannot assume pause, resume and destroy all arrive on the same thread.

Threading also affects `currentHour` itself. The receiver runs on the main thread, while the renderer probably reads the field on the GL thread. I make the field `volatile`, so the new hour is seen on the next frame and not at some unspecified later point. This is a compatible change: every `LiveWallpaper.currentHour` access elsewhere still compiles and reads an int. The trailing comment on the field is replaced by a comment above it saying the hour is written by the clock receiver while the wallpaper is visible and read by the renderer.

There is one smaller gap. Before the first resume `currentHour` is the default 0, and `onLoadScene` builds the sprites through `sceneController.build(scene)`. If anything in that build path reads the hour, it sees midnight. Reading the hour just after the scene is created, before the mascot and scene controller are set up, closes that gap at the cost of one `Calendar` call. The resume read still happens afterwards, as it does today.

With the new lines, the 18:40 example gives this: `resumeRendering` sets 18 and registers the receiver. Ticks at 18:41 through 18:59 read 18 and change nothing. The tick at 19:00 reads 19, logs "Hour changed from 18 to 19" and stores 19. Near midnight the 00:00 tick moves 23 to 0. If the user sets the clock from 10:15 back to 09:50 while the wallpaper is visible, `ACTION_TIME_CHANGED` arrives, the change is logged, and the hour drops to 9 at once instead of waiting for a pause.

Some edge cases stay as they are on purpose. While the screen is off the wallpaper is not visible, so ticks are neither needed nor registered. Turning the screen back on goes through resume, which reads the hour directly. Daylight saving shifts are handled by `Calendar` on the next tick. The effect is at most the few seconds between the hour turning and the minute tick, never an hour.

Tests under Robolectric should pin down several things. After `resumeRendering`, a registered receiver exists for `ACTION_TIME_TICK`. Broadcasting a tick with the shadow clock moved into the next hour updates `currentHour`. After `pauseRendering` no receiver is registered, and a tick no longer changes the field. Calling `resumeRendering` twice leaves exactly one registration. `onDestroy` while resumed leaves no registration behind. The existing recording subclass that overrides `onLoadEngine` needs no change, because none of this touches engine creation.

@@ -1,6 +1,9 @@
 package com.cysavan.blue;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -36,7 +39,9 @@
 	static int screenWidth; // actual screen width
 	static int screenHeight; // actual screen height
 	
-	static int currentHour; // current hour of the day
+	// current hour of the day; written on the main thread by the clock receiver while the
+	// wallpaper is visible and read by the renderer, hence volatile
+	static volatile int currentHour;
 
 	static float animationSpeed = 0.1f; // holds base speed of animations
 
@@ -71,9 +76,74 @@
 	public ParallaxScroller parallaxScroller = new ParallaxScroller();
 	private Display display;
 
+	// listens for minute ticks and clock or time zone changes while rendering is resumed
+	private BroadcastReceiver clockReceiver;
+	private boolean clockReceiverRegistered = false;
+
 	// registers a per-frame listener on the scene
 	private void attachListener(Scene pScene) {
 		pScene.registerUpdateHandler(new FrameListener(this));
+	}
+
+	/**
+	 * Creates the receiver that keeps currentHour in step with the system clock. TIME_TICK only
+	 * reaches receivers registered in code, so this cannot be declared in the manifest.
+	 */
+	private BroadcastReceiver createClockReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if(action == null) {
+					return;
+				}
+				if(action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+					Log.i(">>>>>>>>>>>>>>>", "Clock changed: " + action);
+				}
+				refreshHour();
+			}
+		};
+	}
+
+	/**
+	 * Reads the hour again and stores it only when it moved, so per-frame readers of currentHour
+	 * pick up the new value on their next update.
+	 */
+	private void refreshHour() {
+		int hour = getCurrentHour();
+		if(hour != currentHour) {
+			Log.i(">>>>>>>>>>>>>>>", "Hour changed from " + currentHour + " to " + hour);
+			currentHour = hour;
+		}
+	}
+
+	// starts listening for clock updates; a second call without a stop does nothing
+	private synchronized void startClockUpdates() {
+		if(clockReceiverRegistered) {
+			return;
+		}
+		if(clockReceiver == null) {
+			clockReceiver = createClockReceiver();
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		clockReceiverRegistered = true;
+	}
+
+	// stops listening for clock updates; safe to call when nothing is registered
+	private synchronized void stopClockUpdates() {
+		if(!clockReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(clockReceiver);
+		} catch(IllegalArgumentException e) {
+			Log.v(">>>>>>>>>>>>", "Clock receiver was not registered: " + e.getMessage());
+		}
+		clockReceiverRegistered = false;
 	}
 
 	/**
@@ -202,6 +272,9 @@
 		// Here we create Scene object with 4 layers
 
 		scene = new Scene(4);
+		// Read the hour before the sprites are built, so nothing starts from hour 0 before the
+		// first resume.
+		currentHour = getCurrentHour();
 		// The mascot is set up before the scene controller, because alignToCamera below reads
 		// mascot.sprite.
 		mascot.init(scene);
@@ -234,6 +307,8 @@
 
 	@Override
 	protected void pauseRendering() {
+		// No clock updates are needed while the wallpaper is hidden; resume reads the hour again.
+		stopClockUpdates();
 		super.pauseRendering();
 	}
 
@@ -243,8 +318,10 @@
 
 		super.resumeRendering();
 
-		// The hour is only refreshed on resume, not every frame.
+		// The hour is read again on resume, then kept current by the clock receiver while the
+		// wallpaper stays visible.
 		currentHour = getCurrentHour();
+		startClockUpdates();
 
 		updateCamera();
 
@@ -257,6 +334,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The service may be destroyed while still resumed, so the receiver is released here too.
+		stopClockUpdates();
+
 		super.onDestroy();
 
 		// The lists are static, so without this they would carry stale regions into the next
